The new-season banner is checked against its end time only when that time is first read or changed. If the season period ends while the screen is open, the banner stays up and keeps advertising something that is over. The banner should disappear on its own shortly after its end time passes, without the user reopening the screen, and a later change to the end time should still take effect.

The collector receives `millis`, compares it once with `System.currentTimeMillis()`, and runs either the three callbacks for a visible banner or `onBannerInvisible`. After that the `collectLatest` block ends, and nothing compares the clock again until another value arrives. The passing of time does not produce a value, so a banner that was correct when it appeared can outlive its own timestamp.

`collectLatest` already offers the right place for a fix. The block can stay active after showing the banner, wait until `millis` passes, and then call `onBannerInvisible`. If a newer timestamp arrives during the wait, `collectLatest` cancels the block, so an outdated deadline can never hide a banner that has just been extended. A separate timer or job would need its own cancellation to get the same guarantee. `delay` suspends without blocking, so no IO thread is held while waiting, and the wait ends with the coroutine that collects the flow.

A single `delay` for the whole remaining time is tempting, but `millis` is wall-clock time, while `delay` probably follows a clock that can stand still while the device sleeps. The user can also change the system time. I therefore wait in steps of at most 60,000 ms and read `System.currentTimeMillis()` again after each step. With the device awake, a clock that moves forward is noticed within about a minute, and in the ordinary case the last step is exactly the time that remains. The cost is one cheap check per minute while a banner is pending.

Take `millis` = 1000. At 900 the present code shows the banner and does nothing further, so the banner is still up at 1000 and later. With the new code the banner appears at 900, the loop delays 100 ms, and `onBannerInvisible` runs at about 1000. If the collector starts at 1000, the strict comparison is false, and both versions only call `onBannerInvisible`. When 150,000 ms remain, the loop waits 60,000, 60,000 and then 30,000 ms. The early return for a missing overlay permission comes before all of this, so that case still calls nothing.

Callers will notice one difference: `onBannerInvisible` can now follow `onBannerVisible` without a new timestamp. If the user has already closed the banner and its timestamp has not changed, the callback may run on a banner that is already hidden. That is probably harmless for a callback that hides a view, but it should be checked. A test should pin down that a timestamp slightly in the future gives the visible callbacks and then exactly one invisible callback, that a past timestamp gives only the invisible one, and that a later timestamp sent during the wait prevents hiding at the old deadline. The code reads the real clock, so such a test needs short real intervals rather than virtual time.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleCoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.awaitClose
@@ -123,16 +124,25 @@
             if (hasOverlayPermission.not()) { return@collectLatest }
 
             // Strict comparison, for example until = 1000: now = 900 shows the banner and now =
-            // 1000 hides it. collectLatest drops an unfinished update when a newer value arrives.
-            when (System.currentTimeMillis() < millis) {
-                true -> withContext(Dispatchers.Main) {
+            // 1000 hides it. collectLatest drops an unfinished update, including the wait below,
+            // when a newer value arrives.
+            if (System.currentTimeMillis() < millis) {
+                withContext(Dispatchers.Main) {
                     onBannerVisible.invoke()
                     onSetCloseClickListener.invoke()
                     onSetBannerClickListener.invoke()
                 }
-                false -> withContext(Dispatchers.Main) {
-                    onBannerInvisible.invoke()
-                }
+                // Waits for the banner to expire. The wall clock is read again at least once a
+                // minute, because it can move independently of delay, for example when the user
+                // changes the system time.
+                while (System.currentTimeMillis() < millis) {
+                    val remaining = millis - System.currentTimeMillis()
+                    delay(remaining.coerceAtMost(60_000L))
+                }
+            }
+            // Reached at once for a past timestamp, otherwise as soon as the wait is over.
+            withContext(Dispatchers.Main) {
+                onBannerInvisible.invoke()
             }
         }
     }
